The utility class can only say whether the device has a working connection at all. It cannot say what kind of connection that is. Screens that want to hold back heavy work, such as large image loads or automatic video, until the user is on Wi-Fi have no shared way to ask, and would each have to query the connectivity service themselves. I'd like the class to also report whether the active connection is Wi-Fi, mobile data or something else. The existing connected/not-connected check must give exactly the same answers as today.

Today `_chkNetworkConnected` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns false when that is null. Otherwise it returns whatever `isConnected()` says. The method only answers a yes/no question, and nothing else in the class looks at the network. As far as I know, the splash screen calls this check at start-up to decide whether to continue.

What is missing is the kind of link. The `NetworkInfo` the method already holds carries `getType()`, but the method throws that away. A caller that wants to treat Wi-Fi differently from a cellular connection would have to repeat the service lookup, the null check and the connected check, and then add its own type mapping. That mapping would probably end up copied, slightly differently, in several activities. The class already groups device-state helpers like this, so it is the natural home for the lookup.

I want one method that classifies the active connection into a small, fixed set of answers, plus two yes/no helpers for the common questions. The answers are: not connected, Wi-Fi, mobile data, and everything else. I'll express them as public static int constants on `Util`. The class already passes small int codes around, for example in `_getRegistType`, so callers can compare them directly and use them in a switch.

The "not connected" answer must match the old boolean exactly. It is given when there is no active `NetworkInfo` or when the active one does not report `isConnected()`. With that rule, `_chkNetworkConnected` becomes simply "the type is not the none value", and the null/connected logic lives in one place instead of two. I'll keep the method's name, signature and javadoc. I'll also keep its leading comment, adding only that the same check now drives the none result. The old body with its three-way `network_chk` assignments is replaced by a single return.

I considered leaving `_chkNetworkConnected` untouched and writing the new method beside it. That would leave two copies of the same null-and-connected check that could drift apart. If someone later decided that a connecting network counts as connected, only one of the two might be updated. Delegating keeps the boolean and the type answer consistent by construction.

For the mapping I switch on `networkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` maps to the Wi-Fi value. `TYPE_MOBILE` and its carrier variants map to the mobile value: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all travel over the cellular radio and cost the user data in the same way. Everything else falls to the other value. That covers WiMAX, Bluetooth tethering and Ethernet on devices that have it. I deliberately do not list `TYPE_ETHERNET` by name. The code base still deals with very old Android releases, judging by the sample user agent kept in `_getUserAgent`, and the `default` branch covers those types anyway without touching newer constants. All the constants I do name are compile-time ints, so they are legal as case labels.

I also thought about a finer split, for example telling 3G from LTE through the telephony subtype. The need is only "cheap and fast" versus "metered", so a subtype would add constants nobody asks for. The same goes for roaming. `NetworkInfo.isRoaming()` exists, but folding it in would change the meaning of the mobile value, and nothing in the request calls for it.

The constants' values are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other. Nothing stores them or sends them to a server, so the numbering only has to be stable within the app. Making none equal to 0 keeps a zero-initialised field meaning "unknown / not connected", which is the safe default.

For the helpers, `_isWifiConnected` returns true only when the type is Wi-Fi, and `_isMobileConnected` returns true only when it is mobile. Each calls the classifier once. A caller that needs both answers should call the classifier itself instead of the two helpers, to avoid two service lookups and the small chance of the network changing in between. I'll say so in a comment on the helpers.

Some concrete cases. If the phone sits on a connected Wi-Fi network, the old code sees a non-null `NetworkInfo` with `isConnected()` true and returns true. The new chain returns the Wi-Fi value, so `_chkNetworkConnected` still gives true, and `_isWifiConnected` gives true. If the only active network is a mobile one still in the connecting state, the old code returns false from the `isConnected()` branch. The new classifier returns none for that case, so the boolean is again false, and `_isMobileConnected` is also false, because a half-open link should not be treated as usable. With airplane mode on, `getActiveNetworkInfo()` returns null. Old: false. New: none, hence false. A connected WiMAX link gives true from the boolean and the other value from the classifier.

`_isWifiConnected` and `_isMobileConnected` can both be false while `_chkNetworkConnected` is true. That happens exactly in the other case, and callers that gate heavy downloads should treat that case as they see fit, which is why I expose the full type rather than only the two booleans.

None of the existing methods change what they return, and the new members are only additions. The class comment at the top lists what the helpers cover and where their state comes from. I'll extend it with a sentence saying that network checks read only the active connection, and that the constants are the only static state here. That way the comment stays accurate.

A test should pin down the mapping with a mocked `ConnectivityManager`. Null active info gives none and false. Not connected gives none and false. `TYPE_WIFI` connected gives Wi-Fi, with `_isWifiConnected` true and `_isMobileConnected` false. `TYPE_MOBILE` and one of the carrier variants, such as `TYPE_MOBILE_HIPRI`, give mobile. `TYPE_WIMAX` gives other while `_chkNetworkConnected` stays true. A further case should assert, for each of those setups, that `_chkNetworkConnected` equals "type is not none", so the equivalence with the old boolean is locked in.

@@ -4,7 +4,9 @@
  * relies on lives in SharedData: the user ID decides login and push URLs, the UUID decides the
  * registration type and backs the device identifier, and the header theme picks the toast colour.
  * Signing goes through _getAccessKey, which returns a timestamp and an MD5 over the timestamp plus
- * a key, and _makePushTransitionUrl appends both to a URL.
+ * a key, and _makePushTransitionUrl appends both to a URL. Network checks read only the active
+ * connection: _chkNetworkConnected says whether it is usable, and _getNetworkType also tells Wi-Fi
+ * from mobile data using the NETWORK_TYPE_* constants, which are the only static state here.
  */
 package com.evtevex.android.util;
 
@@ -36,6 +38,15 @@
  *
  */
 public class Util{
+	/** ネットワーク種別:未接続 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** ネットワーク種別:Wi-Fi */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** ネットワーク種別:モバイル回線 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** ネットワーク種別:その他(WiMAX等) */
+	public static final int NETWORK_TYPE_OTHER = 3;
+	
 	/**
 	 * ネットワーク接続判定
 	 * @param Context context : コンテキスト情報
@@ -43,25 +54,67 @@
 	 */
 	public boolean _chkNetworkConnected(Context context) {
 		// Returns true only when an active network exists and reports itself connected; no active
-		// network gives false.
+		// network gives false. The same check decides NETWORK_TYPE_NONE in _getNetworkType.
+		return _getNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+	
+	/**
+	 * ネットワーク種別取得
+	 * @param Context context : コンテキスト情報
+	 * @return int : NETWORK_TYPE_NONE / NETWORK_TYPE_WIFI / NETWORK_TYPE_MOBILE / NETWORK_TYPE_OTHER
+	 */
+	public int _getNetworkType(Context context) {
+		// Looks at the active network only. No active network, or one that is not connected yet,
+		// gives NETWORK_TYPE_NONE.
 		ConnectivityManager connectivity_manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity_manager.getActiveNetworkInfo();
-		boolean network_chk = false;
+		int network_type = NETWORK_TYPE_NONE;
 
 		// ネットワークに接続されていない場合
-		if (networkInfo == null){
-			network_chk = false;
+		if (networkInfo == null || !networkInfo.isConnected()){
+			network_type = NETWORK_TYPE_NONE;
 		}
 		// ネットワークに接続されている
 		else {
-			if(networkInfo.isConnected()) {
-				network_chk = true;
+			switch(networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI :
+					network_type = NETWORK_TYPE_WIFI;
+					break;
+				// The carrier variants (MMS, SUPL, DUN, HIPRI) all run over the cellular radio.
+				case ConnectivityManager.TYPE_MOBILE :
+				case ConnectivityManager.TYPE_MOBILE_MMS :
+				case ConnectivityManager.TYPE_MOBILE_SUPL :
+				case ConnectivityManager.TYPE_MOBILE_DUN :
+				case ConnectivityManager.TYPE_MOBILE_HIPRI :
+					network_type = NETWORK_TYPE_MOBILE;
+					break;
+				// WiMAX, Bluetooth tethering, Ethernet and any later types.
+				default :
+					network_type = NETWORK_TYPE_OTHER;
+					break;
 			}
-			else {
-				network_chk = false;
-			}
-		}
-		return network_chk;
+		}
+		return network_type;
+	}
+	
+	/**
+	 * Wi-Fi接続判定
+	 * @param Context context : コンテキスト情報
+	 * @return boolean : Wi-Fiで接続中かの真偽値
+	 */
+	public boolean _isWifiConnected(Context context) {
+		// Each helper queries the network once; a caller needing both answers should call
+		// _getNetworkType itself.
+		return _getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+	
+	/**
+	 * モバイル回線接続判定
+	 * @param Context context : コンテキスト情報
+	 * @return boolean : モバイル回線で接続中かの真偽値
+	 */
+	public boolean _isMobileConnected(Context context) {
+		return _getNetworkType(context) == NETWORK_TYPE_MOBILE;
 	}
 	
 	/**
